The call history toolbar ignores selection mode. While entries are being selected, refresh and delete stay on the toolbar, so a refresh can reload the list under the selection. The up button closes the whole screen instead of leaving selection mode the way back does. The refresh action is also decided only once, when the menu is first built. If a CLI is stored later, for example in another screen, refresh does not appear until the activity is recreated. The toolbar should follow selection mode and the stored CLI at all times.

Right now the activity builds its options menu exactly once, in onCreateOptionsMenu. Delete is always added. Refresh is added only if AppPreferences.getCli() is neither null nor empty at that moment. Nothing ever rebuilds the menu afterwards. So the presence of refresh is frozen at whatever the CLI was when the menu was first created.

Selection mode lives in the fragment. The activity only reads it indirectly, through callListFragment.selectionBar.getVisibility() == View.VISIBLE in onBackPressed. Back respects that mode and only leaves it. The menu and the up button do not. In onOptionsItemSelected, any id other than refresh or delete falls into the default branch, which calls this.finish(). The up/home item is one of those ids.

Take a user who ticks two calls and then presses up. Today that closes the call history outright. Pressing back in the same state would only have left selection mode. Refresh is also fully usable while selecting: it calls callListFragment.syncCallList(true), which probably reloads the adapter's data while selections are pending. Pressing delete a second time just calls setSelectionMode(true) and collapseAllGroups() again on a list that is already in that mode.

The second example concerns the CLI. Say the menu is created with no CLI stored, so refresh is absent. The user goes elsewhere, stores a CLI and returns. The activity is only restarted and resumed, not recreated, so onCreateOptionsMenu never runs again and refresh stays missing. With the new behaviour, onResume invalidates the menu. onPrepareOptionsMenu then finds a non-empty CLI and the user sees refresh.

My approach separates creating the menu from deciding what shows. onCreateOptionsMenu always adds both items, delete first and refresh second. A new onPrepareOptionsMenu sets their visibility. Delete is visible only outside selection mode. Refresh is visible only outside selection mode and only when the same CLI test as before passes. I keep that test as the same two calls to AppPreferences.getCli() rather than storing the value in a local, so I make no assumption about its declared type.

The alternative the code suggests is to keep the conditional add in onCreateOptionsMenu and call invalidateOptionsMenu so it re-runs. That works too. Visibility toggling, though, is the intended use of onPrepareOptionsMenu, and it keeps the item set stable. The delete and refresh ids stay present in the menu, so findItem never has to guess.

The harder part is knowing when to rebuild. The activity knows when it enters selection mode itself, through delete, and when it leaves it through back or up. Both paths call invalidateOptionsMenu through a small helper. The fragment, however, can probably show or hide its selection bar on its own: after a deletion completes, from a button on the bar, or when it restores its state after rotation. It has no way to tell the activity, and I am changing only this class, so I cannot add a callback to the fragment.

To cover that case I register a ViewTreeObserver.OnGlobalLayoutListener on the fragment's view tree. Showing or hiding the bar triggers a layout pass. The listener compares isInSelectionMode() with the mode the menu was last prepared for and invalidates only when they differ. That field is updated inside onPrepareOptionsMenu, so an ordinary layout pass costs one comparison and nothing more.

I attach the listener in onStart after super.onStart(). By then FragmentActivity has run the pending add transaction and started the fragment, so its view should exist. I detach it in onStop before super.onStop(), which gives the empty onStop a purpose.

The attach helper bails out when the fragment or its view is null, and when the observer is no longer alive. If the fragment's view is recreated between onStop and onStart, removal from the old tree is a harmless no-op and the next onStart attaches to the new one. Adding in onStart and removing in onStop keeps the pairs balanced across repeated starts.

The selection-mode check becomes one private helper, isInSelectionMode(). It keeps the existing null and isAdded tests and adds a null test on selectionBar, since the listener may fire in states where back never ran. A second helper, leaveSelectionMode(), returns whether it actually did anything. onBackPressed falls through to super only when it returns false, so back behaves as before: one press leaves the mode and a second closes the screen.

The default branch of onOptionsItemSelected now uses the same helper. Up leaves selection mode first and only finishes when the list is not selecting. The branch still returns true in both cases. The delete case keeps its condition that the adapter exists and has groups, and after collapsing it invalidates the menu so delete and refresh disappear at once. The refresh case keeps its guard because the menu can lag a frame behind a state change, and a stale tap should still reach only an attached fragment.

Some edge cases need attention. If the menu is prepared before the fragment's view exists, isInSelectionMode() is false and the normal items show, which matches a fresh screen. If the fragment restores selection mode after rotation, the first layout pass sees the bar visible, finds it differs from the prepared state, and hides the items. An empty or missing CLI still means no refresh, and an empty list still makes delete a no-op, exactly as today. Permission routing and the screen names in onStart stay as they are. I also rewrite the class header comment, which currently states that the menu always offers delete and that any other menu item finishes.

For callers nothing changes in shape. VDialpad still starts this activity with a plain Intent, and the fragment's reference to the activity needs no new members. Tests should pin down three things. Up during selection mode leaves the mode and keeps the activity open, while up outside it finishes. Refresh becomes visible after resuming with a newly stored CLI. Delete and refresh are hidden while the selection bar is visible and return once it hides, including when the fragment hides it itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts the call history: it adds a CallListFragment on a fresh start, or finds the restored one,
  * and routes back presses, menu actions and permission results to it. While the fragment's
- * selection bar is visible, back leaves selection mode instead of closing. The menu always offers
- * delete and offers refresh only when a CLI is stored; delete enters selection mode only when the
- * list has groups. Any other menu item finishes the activity. onStart sets the current screen to
- * "Callhistory" and tracks it as "Call List".
+ * selection bar is visible, back and up leave selection mode instead of closing. Outside selection
+ * mode the menu offers delete, and refresh only when a CLI is stored; inside it both are hidden.
+ * The menu is rebuilt whenever the selection bar appears or disappears and on every resume. Delete
+ * enters selection mode only when the list has groups. Any other menu item finishes the activity
+ * when not in selection mode. onStart sets the current screen to "Callhistory" and tracks it as
+ * "Call List".
  */
 package com.bravirio.de.gui.fragments.activities;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,15 +43,31 @@
    * that it is non-null and attached.
    */
   private CallListFragment callListFragment;
+
+  /**
+   * Selection mode the options menu was last prepared for, so the menu is only rebuilt when the
+   * selection bar actually appears or disappears.
+   */
+  private boolean menuPreparedForSelectionMode;
+
+  /**
+   * Watches layout passes of the fragment's view tree, because the fragment can show or hide its
+   * selection bar on its own without telling this activity.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener selectionBarWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      if (isInSelectionMode() != menuPreparedForSelectionMode) {
+        invalidateOptionsMenu();
+      }
+    }
+  };
   
   @Override
   public void onBackPressed() {
     // The selection bar's visibility is what tells selection mode is active, so one back press
     // leaves that mode and a second one closes the screen.
-    if (callListFragment != null && callListFragment.isAdded() && callListFragment.selectionBar.getVisibility() == View.VISIBLE) {
-      callListFragment.setSelectionMode(false);
-    }
-    else {
+    if (!leaveSelectionMode()) {
       super.onBackPressed();
     }
   }
@@ -72,12 +91,30 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     menu.add(0, MenuAction.DELETE_CALLLIST.ordinal(), 0, getString(R.string.CALL_DELETE_BUTTON)).setIcon(R.drawable.delete_scribble).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    // Refresh appears only when AppPreferences.getCli() is neither null nor empty; delete is added
-    // regardless.
-    if ((AppPreferences.getCli() != null) && (!AppPreferences.getCli().isEmpty())) {
-      menu.add(0, MenuAction.REFRESH_CALLLIST.ordinal(), 0, getString(R.string.ACCOUNT_OPTION_REFRESH)).setIcon(R.drawable.refresh_scribble).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    }
+    // Refresh is always created so that a CLI stored later can show it without recreating the
+    // activity; onPrepareOptionsMenu decides whether it is visible.
+    menu.add(0, MenuAction.REFRESH_CALLLIST.ordinal(), 0, getString(R.string.ACCOUNT_OPTION_REFRESH)).setIcon(R.drawable.refresh_scribble).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    final boolean selectionMode = isInSelectionMode();
+    menuPreparedForSelectionMode = selectionMode;
+
+    // While entries are being selected, neither delete nor refresh is offered: refresh would
+    // reload the list under the selection and delete is already in progress.
+    final MenuItem deleteItem = menu.findItem(MenuAction.DELETE_CALLLIST.ordinal());
+    if (deleteItem != null) {
+      deleteItem.setVisible(!selectionMode);
+    }
+
+    // Refresh appears only when AppPreferences.getCli() is neither null nor empty.
+    final MenuItem refreshItem = menu.findItem(MenuAction.REFRESH_CALLLIST.ordinal());
+    if (refreshItem != null) {
+      refreshItem.setVisible(!selectionMode && (AppPreferences.getCli() != null) && (!AppPreferences.getCli().isEmpty()));
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -103,14 +140,18 @@
         if ((callListFragment != null) && callListFragment.isAdded() && callListFragment.adapter != null && callListFragment.adapter.getGroupCount() > 0) {
           callListFragment.setSelectionMode(true);
           callListFragment.collapseAllGroups();
+          invalidateOptionsMenu();
         }
         break;
       }
       
       default: {
         retval = true;
-        // Any id other than refresh or delete, such as navigation, closes the screen.
-        this.finish();
+        // Any id other than refresh or delete, such as navigation, first leaves selection mode
+        // like back does; only outside selection mode does it close the screen.
+        if (!leaveSelectionMode()) {
+          this.finish();
+        }
         break;
       }
     }
@@ -134,11 +175,63 @@
     // different names for the same screen.
     AppHelpers.Helpers.setCurrentScreen(this, "Callhistory");
     AnalyticsTracker.trackScreen("Call List");
+    // The fragment's view exists once the activity has started, so the selection bar can be
+    // watched from here on.
+    watchSelectionBar(true);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The CLI may have been stored or cleared while this screen was in the background.
+    invalidateOptionsMenu();
   }
 
   @Override
   public void onStop() {
+    watchSelectionBar(false);
     super.onStop();
   }
 
+  /**
+   * Tells whether the fragment is attached and its selection bar is visible.
+   */
+  private boolean isInSelectionMode() {
+    return (callListFragment != null) && callListFragment.isAdded() && (callListFragment.selectionBar != null) && (callListFragment.selectionBar.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Leaves selection mode and rebuilds the menu if selection mode is active.
+   *
+   * @return true if selection mode was left, false if it was not active
+   */
+  private boolean leaveSelectionMode() {
+    if (!isInSelectionMode()) {
+      return false;
+    }
+    callListFragment.setSelectionMode(false);
+    invalidateOptionsMenu();
+    return true;
+  }
+
+  /**
+   * Starts or stops watching the fragment's view tree for the selection bar appearing or
+   * disappearing.
+   */
+  private void watchSelectionBar(final boolean watch) {
+    if ((callListFragment == null) || (callListFragment.getView() == null)) {
+      return;
+    }
+    final ViewTreeObserver observer = callListFragment.getView().getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    if (watch) {
+      observer.addOnGlobalLayoutListener(selectionBarWatcher);
+    }
+    else {
+      observer.removeOnGlobalLayoutListener(selectionBarWatcher);
+    }
+  }
+
 }
